When a web page opens its file chooser, it says whether it takes one file or several. That wish is lost today: every picked path is sent back, so a page with a single-file field can receive a whole list. We want the answer to respect the page's request. When it asked to open one file, only the first picked file should go back, and the screen should be able to find out beforehand whether to offer several. The limit must last only as long as that chooser. Callers that give no such information must keep today's behaviour.

The view model holds the web view's pending answer in `fileCallback`. `onFilesPicked` maps every path in its list to a file URI and passes the whole array to that callback. Nothing there asks how many files the page wanted, because nothing beside the callback records it: `setFileCallback` takes the `ValueCallback<Uri[]>` and stores only that.

The platform does have the information. When a page opens a chooser, the web chrome client receives a `WebChromeClient.FileChooserParams` together with the callback, and its `getMode()` separates `MODE_OPEN` from `MODE_OPEN_MULTIPLE`. So the cause is a missing input, not a wrong computation. What the web view does with surplus URIs for a single-file field is its own affair, and I don't want this screen to depend on it.

Take a page with a plain single-file field, and a user who picks `/sdcard/a.pdf` and `/sdcard/b.pdf`. Today the callback receives two URIs, `file:///sdcard/a.pdf` and `file:///sdcard/b.pdf`. With the mode known to be `MODE_OPEN`, it receives an array holding only `file:///sdcard/a.pdf`. If the same page asks with `MODE_OPEN_MULTIPLE`, both URIs still go back in list order.

I add a second form of `setFileCallback` that takes the chooser parameters as well, and I leave the one-argument form in place. The fragment calls the one-argument form with just a callback, and that call has to compile and behave as it does now, so it explicitly means no limit. Taking the platform's parameters object, not a bare boolean, keeps the reading of the mode in one place and spares each caller from translating it. I read the mode once and store a flag, since nothing else in the object matters here.

Only `MODE_OPEN` sets the limit. I could have written it the other way round and limited everything except `MODE_OPEN_MULTIPLE`, but that would also change the outcome for the save mode and for any mode the platform adds later. Nothing here shows what those should do, so they keep getting every picked path.

The part that needs care is the lifetime of the flag. Three paths answer the chooser: `onFilesPicked`, `clearCurrentUploadId` with null, and `retryUpload` with one local file. Each of them calls `onReceiveValue` and then nulls the field by itself. If only one of them reset the flag, a cancelled single-file chooser would leave a limit behind with no chooser waiting. So I move the answer into a small private method, `answerChooser`, which delivers the value, drops the callback and clears the flag, in the same order as today. The null checks stay in the three callers, because two of them fall through to the parent when no chooser waits.

Replacing a chooser matters too. `setFileCallback` overwrites an earlier callback without answering it, and I leave that alone. The one-argument form clears the flag, though, so a page registered without parameters never inherits the limit of the chooser it replaced. The two-argument form goes through the one-argument form first and then applies its own mode. If the callback passed in is null, no limit is set, since there is no chooser for it to belong to.

Trimming the list afterwards is correct but a little unkind: a user who marks five files and sees one arrive will wonder why. For that reason the view model also says whether several files may be offered, through `isMultiplePickAllowed`. It returns false only while a single-file chooser waits and true otherwise. The trimming stays as the guarantee, because the picker may not follow the hint. The fragment still has to pass the parameters and consult the hint for users to notice anything; how the parameters reach it from the chrome client has to be checked there.

The edges of the pick itself are simple. An empty list still produces an empty array, because limiting an empty stream to one element leaves it empty. For an unlimited chooser the limit equals the size of the list, so nothing is cut. A retried upload already sends exactly one URI, which satisfies either kind of page, so `retryUpload` only needs the shared answer and not a check of its own.

Tests should pin down the two-file pick under `MODE_OPEN` and under `MODE_OPEN_MULTIPLE`, with the exact URIs and their order, and the same pick through the one-argument form, which must deliver both. An empty pick under `MODE_OPEN` should deliver an empty array and not null. I would also register a single-file chooser, end it through each of the three answering paths in turn, and assert that `isMultiplePickAllowed` is true again each time. A last case replaces a waiting single-file chooser through the one-argument form and expects all the picked files to arrive.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -76,6 +77,12 @@
      * page gets at most one reply per chooser.
      */
     private ValueCallback<Uri[]> fileCallback;
+
+    /**
+     * True while the waiting chooser belongs to a page that takes one file only. It is reset
+     * whenever the chooser is answered or replaced, so the limit never outlives its chooser.
+     */
+    private boolean singleFileOnly;
 
     private boolean filePickerOpen;
 
@@ -145,14 +152,26 @@
 
     /**
      * Sends the picked paths to the waiting chooser in list order; an empty list sends an empty
-     * array. With no chooser waiting, the paths are not used here.
+     * array. A page that takes one file only gets the first path, and the others are left out.
+     * With no chooser waiting, the paths are not used here.
      */
     protected void onFilesPicked(List<String> filePaths) {
         if (fileCallback != null) {
-            final Uri[] uris = filePaths.stream().map(WebViewModel::toUri).collect(Collectors.toList()).toArray(new Uri[0]);
-            fileCallback.onReceiveValue(uris);
-            fileCallback = null;
-        }
+            final long limit = singleFileOnly ? 1 : filePaths.size();
+            final Uri[] uris = filePaths.stream().limit(limit).map(WebViewModel::toUri)
+                .collect(Collectors.toList()).toArray(new Uri[0]);
+            answerChooser(uris);
+        }
+    }
+
+    /**
+     * Answers the waiting chooser and forgets it together with its file limit. Callers check
+     * first that a chooser is waiting.
+     */
+    private void answerChooser(Uri[] uris) {
+        fileCallback.onReceiveValue(uris);
+        fileCallback = null;
+        singleFileOnly = false;
     }
 
     /**
@@ -184,10 +203,29 @@
     }
 
     /**
-     * Replaces any earlier callback without answering it.
+     * Replaces any earlier callback without answering it. The page gets every picked file.
      */
     void setFileCallback(ValueCallback<Uri[]> filePathCallback) {
         fileCallback = filePathCallback;
+        singleFileOnly = false;
+    }
+
+    /**
+     * Also takes what the page asked for: with MODE_OPEN it gets one file at most, and any other
+     * mode sets no limit.
+     */
+    void setFileCallback(ValueCallback<Uri[]> filePathCallback,
+                         WebChromeClient.FileChooserParams chooserParams) {
+        setFileCallback(filePathCallback);
+        singleFileOnly = filePathCallback != null
+            && chooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN;
+    }
+
+    /**
+     * False only while a chooser is waiting whose page takes a single file.
+     */
+    boolean isMultiplePickAllowed() {
+        return !singleFileOnly;
     }
 
     void setRefreshing(boolean refreshing2) {
@@ -230,8 +268,7 @@
     @Override
     public void clearCurrentUploadId() {
         if (fileCallback != null) {
-            fileCallback.onReceiveValue(null);
-            fileCallback = null;
+            answerChooser(null);
         } else {
             super.clearCurrentUploadId();
         }
@@ -246,8 +283,7 @@
     protected void retryUpload(String locFileName, String displayName, UrlModel downloadModel, Boolean showNotification) {
         if (fileCallback != null) {
             final Uri result = Uri.fromFile(new File(locFileName));
-            fileCallback.onReceiveValue(new Uri[]{result});
-            fileCallback = null;
+            answerChooser(new Uri[]{result});
         } else {
             super.retryUpload(locFileName, displayName, downloadModel, showNotification);
         }
